When a digit is entered on the password screen, its dot just switches to the filled state, which is easy to miss when typing quickly. We want each newly filled dot to play a brief visual effect, so the user can see that this key press registered. Dots that are already filled, and dots going dark, should stay still, and which dots are lit must not change.

Today updateDots walks dotIds and sets each view's selected state to i <= count. That is correct for the final picture, but it treats every dot alike: a dot that was already lit, one that has just lit and one that has just gone dark all get the same silent call. The only feedback for a key press is therefore a change of drawable state on one small view. The watcher passes pwd.length() - 1 on a text change, so this method is where each new digit reaches the screen.

The information I need is already on the views. Before calling setSelected, isSelected still holds the state from the previous update, so a dot that should be lit and is not yet selected is exactly one that has just been filled. I could remember the previous count in a field instead, but that would be a second copy of state the views already carry, and it could drift. Animating the dot at index count would be simpler still, but it would also fire when a digit is deleted and the index moves back to a dot that was lit all along.

For the effect I use a ScaleAnimation that grows the dot from half size to full size about its own centre. Starting small is deliberate: scaling above 1 could be clipped by the parent, while this never leaves the dot's own bounds. It needs no new resource file. It runs for 150 ms, which fits inside the 300 ms that scheduleClear waits, so the last dot normally finishes before a scheduled clear darkens the row.

Take one digit already entered and a second one typed, so count is 1. Under the present lines dots 0 and 1 both receive setSelected(true) and nothing moves. Under the new lines dot 0 is already selected and stays still, dot 1 goes from unselected to selected and grows into place, and dots 2 and 3 remain dark. With count at -1 the condition i <= count is false for every index, so all dots go dark without any animation, as they should. If several digits arrive in one change, each newly lit dot plays the effect at the same time, which seems reasonable. A digit deleted within 150 ms leaves its dot finishing the growth while dark; that is harmless, because the animation only affects drawing and ends at normal size.

The signature and the selected states stay as they are, so the watcher needs no change. The comment on updateDots should mention the new effect. A test should call updateDots(0) and then updateDots(1), and check that only the second dot has been given a new animation. It should also repeat updateDots(1) to see that nothing restarts, and call updateDots(-1) to confirm that all dots are unselected and none starts moving.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,12 +83,33 @@
 	/**
 	 * count is the index of the last typed digit, and a dot is selected when its index is at most
 	 * count. With two digits count is 1 and dots 0 and 1 light; empty input gives -1 and lights
-	 * none.
+	 * none. A dot that was dark before this call and is lit by it also plays a short animation.
 	 */
 	protected void updateDots(int count) {
 		for (int i = 0; i < dotIds.length; i++) {
-			findViewById(dotIds[i]).setSelected(i <= count);
+			View dot = findViewById(dotIds[i]);
+			boolean lit = i <= count;
+			// 只有刚点亮的点才播放动画
+			if (lit && !dot.isSelected()) {
+				popDot(dot);
+			}
+			dot.setSelected(lit);
 		}
+	}
+
+	/**
+	 * Grows the dot from half size to full size around its centre. It never gets larger than its
+	 * normal size, so the parent cannot clip it, and it ends well before scheduleClear's delay.
+	 */
+	private void popDot(View dot) {
+		float startScale = 0.5f;
+		ScaleAnimation pop = new ScaleAnimation(
+				startScale, 1f,
+				startScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(150);
+		dot.startAnimation(pop);
 	}
 
 	protected void scheduleClear() {
